Spinner offers no way to disable the selector, so a screen cannot block a choice that currently does not apply. Let callers disable it: faded, not clickable, and with any open menu closed. Spinners that do not ask for this must behave as before.

At present the Row always gets clickableWithRipple(bounded = true), and its click handler sets isExpanded to true. Nothing in the parameter list lets a caller stop that. A screen that wants to block the choice for a while can only hide the spinner or ignore the selection afterwards, and in the second case the control still looks usable.

I add an enabled parameter that defaults to true and pass it on to clickableWithRipple, so the row itself refuses the click. This is better than returning early inside the click lambda, because an early return would leave a ripple on a control that does nothing. For the look, I apply alpha to the whole row instead of tinting the icon. The preview comes from previewItemFactory, which may draw anything, so a tint or text colour would miss custom previews. The alpha sits after the caller's modifier, so a background set there probably keeps its full strength.

Blocking the click is not enough if the menu is already open when the flag changes. I therefore key the remembered state on enabled, which gives a fresh closed state each time the flag flips. Suppose isExpanded is true and the caller switches enabled to false. With the present unkeyed remember, the state would stay true and the menu would stay open. With the key, isExpanded becomes false, and it is still false when enabled returns to true. With enabled left at true, the key never changes, alpha is 1f and a click opens the menu as it does now. With enabled = false, alpha is 0.38f and a click leaves isExpanded false.

The parameter's position matters too. dropdownItemFactory is the last parameter, so a call may supply it as a trailing lambda, and placing enabled just before it keeps such calls working. Only a call that passes every argument by position inside the parentheses would need adjusting, which is probably rare. A test should check that clicking a disabled spinner shows no entries, that disabling an open one closes its menu, and that enabling it again does not reopen the menu.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,20 +65,32 @@
                 ),
         )
     },
+    // When false, the row is faded and ignores clicks, and a menu that is open at that moment
+    // closes. The parameter stands before dropdownItemFactory so that a trailing lambda still
+    // binds to that factory.
+    enabled: Boolean = true,
     dropdownItemFactory: @Composable (index: Int, item: String, modifier: Modifier) -> Unit = { _, text, mod ->
         DefaultItem(text = text, modifier = mod)
     },
 ) {
     // The State object is kept, not just its delegated value, because it is handed to the menu
     // entries' click helper below.
-    val isExpandedState = remember {
+    // Keying it on enabled gives a fresh, closed state whenever the flag changes: disabling the
+    // spinner closes an open menu, and enabling it again does not reopen that menu.
+    val isExpandedState = remember(enabled) {
         mutableStateOf(false)
     }
     var isExpanded by isExpandedState
 
     Row(
         modifier = modifier
-            .clickableWithRipple(bounded = true) {
+            // Fading the whole row covers the arrow and the preview alike, whatever
+            // previewItemFactory draws.
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickableWithRipple(
+                bounded = true,
+                enabled = enabled,
+            ) {
                 // The row click only opens the menu; onDismissRequest is what sets the state back
                 // to false.
                 isExpanded = true
